Tests that give a minion upgrades through the shared test helper have no easy way to check what ended up in the upgrade slots. The helper also trusts that every upgrade lands. Passing a third upgrade quietly clicks an output slot, and an upgrade the minion's screen refuses goes unnoticed until some later assertion fails far from the cause. The helper should fail at once, with a clear message, when more upgrades are passed than a minion holds or when one is not taken. Tests also need a readable summary of a minion's upgrade slots, in the same form as the existing output summary.

Today placeMinion sets a stone support, places the minion item on its top and then, for each upgrade, puts the item in the player's first hotbar slot, opens the minion's screen with useBlock, swaps slot 3 + i with a SWAP click and closes the screen. The index 3 + i is the only trace of where upgrades live. Nothing limits how many upgrades a caller passes, and nothing checks that the click worked. Once the loop ends, the method looks up the block entity above the support and returns it.

So with three upgrades the third click targets slot 5. The output javadoc calls 5 the first output slot, the same index INVENTORY_START probably holds. The helper then reports success with an upgrade missing and the output slots possibly touched. If the screen refuses an item because it is no upgrade, the hotbar simply keeps it. Either way the failure only shows up in a later assertion about what the minion produced, which is a poor place to learn that the setup never happened.

Reading the state back is awkward too. output already turns slots 5-19 into a sorted map of item path to count, but only from INVENTORY_START onward. A test that wants to confirm an upgrade is seated has to dig into getItems itself and name items by hand.

I want one purpose met: the upgrade slots become something the test helper knows about, checks and can describe. I start by naming the slots. UPGRADE_SLOT is 3, the first upgrade slot, and UPGRADE_SLOTS is 2. Three plus two meets the output slots starting at 5, which matches the documented ranges. Both are public so a test can point at the slots without repeating the numbers.

In placeMinion, a call with more than UPGRADE_SLOTS upgrades throws IllegalArgumentException before anything is placed, so the world is left alone. The block entity is now looked up right after placeBlock rather than at the end. After each click, the helper checks that the slot just clicked holds the upgrade's item path. If it does not, it throws IllegalStateException naming the item's identifier and the slot. The return value is the same block entity as before, since nothing else moves it. Zero, one or two upgrades the screen accepts behave as they do now. Calls that place a minion without upgrades, as the renderer test does, never enter the loop, so they are unaffected. One difference: if placement fails and there is no block entity, a call with upgrades now fails with a NullPointerException inside the helper instead of returning null. That is an earlier failure, not a looser one.

For reading slots I factor the map-building out of output(List) into a private slotCounts(slots, start, end). It passes slots.subList(0, end) to MinionInventoryHandler.getItemCounts with the given start. getItemCounts probably counts from start to the end of the list it gets, which is how output already uses it, so the sublist caps the range. output(List) calls it with INVENTORY_START and slots.size(), which gives the full list exactly as today, so every existing output string stays the same. The new upgrades(MinionBlockEntity) calls it with UPGRADE_SLOT and UPGRADE_SLOT + UPGRADE_SLOTS and returns the same kind of string, for example {} for a minion with no upgrades.

I reuse getItemCounts instead of reading individual stacks because the file already calls it in this form, and the path-keyed map matches how tests compare output. An upgrade check in placeMinion could compare item objects directly. Comparing paths keeps one way of naming items throughout the helper. The check looks only at the single slot just clicked, from UPGRADE_SLOT + i to UPGRADE_SLOT + i + 1, so an identical upgrade already in the other slot cannot make it pass by mistake.

Take an example. placeMinion(player, support, "coal", 1, a, b, c) with three upgrade items. Today it clicks slots 3, 4 and 5 and returns the minion with the third item wherever the swap put it. Now it throws "A minion holds 2 upgrades, not 3" before setting the stone. With two upgrades the screen accepts, the result is the same as today, and upgrades(minion) then reads something like {x=1, y=1} for their paths. If the screen turns down the first one, the call now stops with "The minion's screen did not take <id> into slot 3" rather than returning a minion with an empty upgrade slot.

A test should pin down three things. A third upgrade is rejected. upgrades reports what placeMinion seated. output strings in the existing work and screen tests are unchanged, since their numbers rest on slots from INVENTORY_START on. Comments in the helper must stay true, so the placeMinion javadoc now says there are at most two upgrades and that a refused upgrade fails the placement.

@@ -48,6 +48,11 @@
                      "B": {"ingredient": {"item": "minecraft:coal"}, "count": 4}}, "result": {"id": "minecraft:diamond"}}
             """;
 
+    /** The first of the minion's upgrade slots, which sit just before the output slots. */
+    public static final int UPGRADE_SLOT = 3;
+    /** How many upgrade slots a minion has (3 and 4). */
+    public static final int UPGRADE_SLOTS = 2;
+
     private TestGame() {
     }
 
@@ -76,22 +81,34 @@
     /**
      * The player sets a stone support, places the minion item (carrying the level) on its top, so the support
      * is the centre of the minion's grid, and puts each upgrade into slots 3 and 4 through the minion's screen.
+     * At most two upgrades fit; an upgrade the screen does not take into its slot fails the placement.
      */
     public static MinionBlockEntity placeMinion(class_3222 player, class_2338 support, String minion, int level,
             class_1792... upgrades) {
+        if (upgrades.length > UPGRADE_SLOTS) {
+            throw new IllegalArgumentException(
+                    "A minion holds " + UPGRADE_SLOTS + " upgrades, not " + upgrades.length);
+        }
         class_1937 world = player.method_37908();
         world.method_8501(support, block("stone").method_9564());
         class_1799 stack = new class_1799(class_7923.field_41178.method_10223(
                 class_2960.method_60655(ResourceMinions.MOD_ID, minion + "_minion")));
         stack.method_57379(ModDataComponentTypes.MINION_LEVEL, level);
         player.placeBlock(support, class_2350.field_11036, stack);
+        MinionBlockEntity placed = (MinionBlockEntity) world.method_8321(support.up());
         for (int i = 0; i < upgrades.length; i++) {
+            int slot = UPGRADE_SLOT + i;
             player.method_31548().method_5447(0, new class_1799(upgrades[i]));
             player.useBlock(support.up());
-            player.clickSlot(3 + i, 0, class_1713.field_7791);
+            player.clickSlot(slot, 0, class_1713.field_7791);
             player.method_7346();
+            class_2960 upgrade = class_7923.field_41178.method_10221(upgrades[i]);
+            if (!slotCounts(placed.getItems(), slot, slot + 1).containsKey(upgrade.method_12832())) {
+                throw new IllegalStateException(
+                        "The minion's screen did not take " + upgrade + " into slot " + slot);
+            }
         }
-        return (MinionBlockEntity) world.method_8321(support.up());
+        return placed;
     }
 
     public static class_2248 block(String id) {
@@ -118,9 +135,19 @@
 
     /** The output slots (5-19) of a minion's slot list. */
     public static String output(List<class_1799> slots) {
+        return slotCounts(slots, MinionBlockEntity.INVENTORY_START, slots.size()).toString();
+    }
+
+    /** The minion's upgrade slots (3 and 4) as item path and count, like the output, e.g. {} for none. */
+    public static String upgrades(MinionBlockEntity minion) {
+        return slotCounts(minion.getItems(), UPGRADE_SLOT, UPGRADE_SLOT + UPGRADE_SLOTS).toString();
+    }
+
+    /** The slots from start up to, not including, end of a minion's slot list as item path and count. */
+    private static Map<String, Integer> slotCounts(List<class_1799> slots, int start, int end) {
         Map<String, Integer> counts = new TreeMap<>();
-        MinionInventoryHandler.getItemCounts(MinionBlockEntity.INVENTORY_START, slots)
+        MinionInventoryHandler.getItemCounts(start, slots.subList(0, end))
                 .forEach((item, count) -> counts.put(class_7923.field_41178.method_10221(item).method_12832(), count));
-        return counts.toString();
+        return counts;
     }
 }
